The solver always rejects an estimate whose combined row and remainder value falls outside 3 to 90. These limits are hard-coded, so a caller working with a differently sized grid cannot narrow or widen them. Callers should be able to give their own inclusive bounds when they build the solver. Existing construction should keep today's limits, and contradictory bounds should be refused straight away.

Today `solve` tallies each non-null cell into four counters. It then returns null unless every counter has a most frequent value, counter4's value is at least 1, and counter42's plus counter43's value lies within the literal bounds 3 and 90. Those two numbers are fixed in the condition. The header comment says as much too: the result is rejected "outside fixed bounds". counter42 only ever receives `(i * 3) + 1` with `i` in 0..29, so 1..88, and counter43 receives `i % 3`, so 0..2. The sum can therefore range from 1 to 90. The upper limit of 90 never bites, and the lower limit of 3 is the only real filter. A caller who knows its grid is smaller or larger has no way to tighten or loosen this.

I want the bounds to become per-instance settings, passed through a second constructor. I will store them in two public final fields, `minBucketSum` and `maxBucketSum`, next to `left`. The existing two-argument constructor delegates with 3 and 90, so every current caller gets exactly the same accept/reject behaviour. I name the fields after the bucket sum rather than "rows plus cols" on purpose. counter43's value ends up in the third `GridCell` argument, and `pruneCandidates` compares the `i % 3` value against `gridCell.size`, not `cols`. A name built on "cols" would mislead. A setter or a parameter on `solve` would also be possible. But `left` is already fixed at construction and final, so the bounds follow the same pattern and the instance stays immutable.

The new constructor checks that the minimum does not exceed the maximum and throws `IllegalArgumentException` otherwise. With such bounds `solve` would silently return null for every input, which is much harder to diagnose than a failure at construction. Equal bounds are allowed and accept exactly one sum. The check sits after `super(boundingBox)`, because the call to super has to come first. The comment above the condition and the class header comment both mention the fixed bounds, so both have to change to describe the configurable ones and their defaults.

Take an example: the winning bucket values are 1 for counter42 (size modulo 30 equal to 0) and 1 for counter43. The sum is 2. Under the present lines 2 < 3, so `solve` returns null and nothing is pruned. With the two-argument constructor the result is the same. With bounds 2 and 90 the sum passes, a `GridCell` is built and `pruneCandidates` runs. Now a case at the top of the range: counter42 gives 88 and counter43 gives 2, for a sum of 90. Today that is accepted. With a maximum of 60 it returns null.

A test should pin down three things. The two-argument constructor still rejects a sum of 2 and accepts 3 and 90. Custom bounds are inclusive at both ends. Passing a minimum above the maximum throws. The other checks in the condition stay exactly as they are, the empty-counter checks and counter4 at least 1, and so does their order.

@@ -2,17 +2,28 @@
  * Estimates one GridCell from the cells held by the base class, then drops the cells that disagree
  * with it. solve tallies a value from each cell into four counters, choosing them by the cell's
  * index modulo 3 (shifted by 2 when left is false). It then takes each counter's most frequent
- * value and rejects results outside fixed bounds, and pruneCandidates checks every remaining cell
- * against the result.
+ * value and rejects results whose bucket sum lies outside inclusive bounds (3 and 90 unless given
+ * to the constructor), and pruneCandidates checks every remaining cell against the result.
  */
 package app.core;
 
 public final class SideAwareSolver extends CustomTabsLauncher {
     public final boolean left;
+    public final int minBucketSum;
+    public final int maxBucketSum;
 
     public SideAwareSolver(BoundingBox boundingBox, boolean left) {
+        this(boundingBox, left, 3, 90);
+    }
+
+    public SideAwareSolver(BoundingBox boundingBox, boolean left, int minBucketSum, int maxBucketSum) {
         super(boundingBox);
+        if (minBucketSum > maxBucketSum) {
+            throw new IllegalArgumentException("minBucketSum " + minBucketSum + " > maxBucketSum " + maxBucketSum);
+        }
         this.left = left;
+        this.minBucketSum = minBucketSum;
+        this.maxBucketSum = maxBucketSum;
     }
 
     public final GridCell solve() {
@@ -42,8 +53,9 @@
             }
         }
         // Null unless every counter has a most frequent value, counter4's is at least 1, and
-        // counter42's plus counter43's lies between 3 and 90.
-        if (counter4.mostFrequent().length == 0 || counter42.mostFrequent().length == 0 || counter43.mostFrequent().length == 0 || counter44.mostFrequent().length == 0 || counter4.mostFrequent()[0] < 1 || counter42.mostFrequent()[0] + counter43.mostFrequent()[0] < 3 || counter42.mostFrequent()[0] + counter43.mostFrequent()[0] > 90) {
+        // counter42's plus counter43's lies between minBucketSum and maxBucketSum inclusive
+        // (3 and 90 by default).
+        if (counter4.mostFrequent().length == 0 || counter42.mostFrequent().length == 0 || counter43.mostFrequent().length == 0 || counter44.mostFrequent().length == 0 || counter4.mostFrequent()[0] < 1 || counter42.mostFrequent()[0] + counter43.mostFrequent()[0] < this.minBucketSum || counter42.mostFrequent()[0] + counter43.mostFrequent()[0] > this.maxBucketSum) {
             return null;
         }
         GridCell gridCell2 = new GridCell(counter4.mostFrequent()[0], counter42.mostFrequent()[0], counter43.mostFrequent()[0], counter44.mostFrequent()[0], 0);
